The VIP screen always opens with the one-month plan selected, so a screen that sends the user here for a particular plan cannot have that plan preselected. Callers should be able to put a plan index, 0 to 3, in the starting intent under the key "VipType" (also available as EXTRA_VIP_TYPE). That plan should then be highlighted, priced and sent to payment. Missing or out-of-range values keep today's one-month default. The promotion price should also stay tied to the chosen plan when the promotion loads after a plan has been picked.

Today the selected plan is held in VipType, which starts at 0 and changes only when one of the four plan buttons is tapped. Nothing reads the starting intent. The two existing callers start the screen with a bare Intent and no extras. Any screen that wants to promote the yearly or permanent plan has to land the user on the one-month plan and rely on them to tap again.

Plan 0 is also fixed in the two network callbacks. The recharge callback fills money, the buy button text and nowPrice from get(0). The promotion callback computes the discounted price from get(0) as well, then writes it into activeMoney and nowPrice. If the user taps the three-month button before the promotion answers, VipType becomes 1. When the promotion arrives it overwrites nowPrice with the one-month discounted price. The buy button then starts PayActivity with a plan index of 1 and a one-month price.

Here is that race with concrete values. Say plan 0 costs 19.9, plan 1 costs 29.9 and the discount is 0.5. If the user taps plan 1 before the promotion loads, PayActivity currently receives VipType 1 and price 9.95. Once the promotion reads the selected index, the same sequence gives VipType 1 and price 14.95, because 29.9 × 0.5 × 100 rounds to 1495. Only a preselected plan makes this common, but the tap race exists already.

So the feature has three parts. First, read an index from the intent under a public key. Second, make the whole screen follow VipType instead of a literal 0. Third, ensure the promotion result respects whatever plan is current when it arrives.

For the key I use "VipType", the same name this activity already uses when it starts PayActivity, and expose it as a public constant, EXTRA_VIP_TYPE. Callers need the name, so the constant is worth having. Reusing the existing name keeps the two screens consistent. In afterOnCreate, right after the list is created, I read it with getIntExtra and a default of 0. Any value below 0 or above 3 falls back to 0. Without that check, an unexpected index would later throw from get(VipType) on the package menu, and the recharge callback's catch would swallow the exception and leave the labels half filled.

The highlighting has to show before the server answers. The views are already bound when afterOnCreate runs, so I call the highlighting helper there with the chosen index. When the index is 0, the backgrounds are set exactly as a tap on vipOneM sets them today, so the default screen ends up in a state it already reaches.

The four click cases are almost copies of each other. They differ only in the menu index, which background gets highlighted, whether nowPrice is computed inside the menu null check, and a couple of log lines. The preselection and the promotion callback both need the same per-plan logic, so copying it a fifth and sixth time would be worse. I fold it into two private helpers. highlightPlan(int) gives the matching button moneytimebackground and the others nomoneytimebackground. selectPlan(int) highlights, sets VipType, and, when the package menu exists, shows the original price in money and in the buy button text, shows the discounted price in activeMoney, and makes that discounted price nowPrice. Each case then calls selectPlan with its index. The rounding expression stays exactly as written, so the displayed strings do not change. activeMoney now concatenates nowPrice instead of an identical inline expression, which produces the same text.

One behaviour of the cases changes as a side effect. Three of the four cases compute nowPrice outside the menu null check, so a tap before any menu has ever been stored throws. The permanent case already guards it. With one helper, all four guard it the way the permanent case does: the tap highlights and records the plan, and the prices appear once the menu is there. Nothing that worked before works differently. The two small per-plan log lines disappear along with the duplicated cases.

In the recharge callback I do not call selectPlan, because that would change what the screen shows before the promotion answers. discount is static and can still hold a value from an earlier visit. Today the first nowPrice after loading is the undiscounted price, and that should stay true. So the callback keeps its own block and uses get(VipType) instead of get(0): money, the buy button text and nowPrice get the selected plan's original price, rounded the same way. The comment above it changes to say it is the selected plan's price.

In the promotion callback only the index changes, from 0 to VipType, and the comment follows. Because VipType is read when the response arrives, the result matches either the preselected plan or whatever the user has tapped in the meantime. That closes the race described earlier. discount is still assigned before the price is computed, so the order there is unchanged. The field comments for VipType and nowPrice also need updating: VipType now starts from the intent, and nowPrice holds the selected plan's price rather than the first plan's.

A second example shows the preselection end to end. A caller puts 2 under "VipType", the yearly plan costs 99.9 and the discount is 0.5. Today the screen shows the one-month plan and nowPrice holds plan 0's price. With the new code, the yearly button is highlighted at once. After the recharge answer, money and the buy button show 99.9 and nowPrice is 99.9. After the promotion, activeMoney shows 49.95 and nowPrice is 49.95, and tapping buy sends VipType 2 with 49.95.

Several things are left alone. The buy-button checks for permanent members and missing logins are untouched. The extras handed to PayActivity keep their names and types. The request parameters, the preferences keys and the PayEntity handler do not depend on the selected plan. The promotion failure path still closes the screen as before. initView and the PayEntity handler may later overwrite the buy button text with the permanent or renewal label, just as they do now.

If the package menu ever came back with fewer than four entries, both the selected-index lookups and the existing label code would throw inside the existing catch blocks. That is already the case for index 3 today, so the preselection adds no new failure mode there.

A test should start the activity with no extra, with 2 and with 7. The first and last should leave the one-month button highlighted, and the middle one should highlight the yearly button. With a stubbed menu and discount, it should check that nowPrice and the buy extras follow the preselected plan through both responses. A second test should tap a plan between the recharge and promotion responses and confirm that the price sent to PayActivity belongs to the tapped plan.

@@ -90,8 +90,13 @@
      */
     private Map<String,Object> map;
     /**
+     * Intent extra with the plan index, 0 to 3, to select when the screen opens; without it, or
+     * with any other value, the one-month plan is selected as before.
+     */
+    public static final String EXTRA_VIP_TYPE = "VipType";
+    /**
      * Index of the selected plan, 0 to 3, the same order as the package menu entries and the four
-     * buttons; 0 matches the one-month plan shown first.
+     * buttons; it starts from EXTRA_VIP_TYPE, and 0 matches the one-month plan shown first.
      */
     private int VipType = 0;
     /**
@@ -107,8 +112,8 @@
     public static float discount = 1;
 
     /**
-     * The price passed to PayActivity: the original price after loading, replaced by the
-     * discounted price once the promotion loads or a plan is chosen.
+     * The price passed to PayActivity: the selected plan's original price after loading, replaced
+     * by that plan's discounted price once the promotion loads or a plan is chosen.
      */
     private float nowPrice;
     ImageView same_menu_top_back;
@@ -136,6 +141,13 @@
     public void afterOnCreate() {
         super.afterOnCreate();
         list = new ArrayList<>();
+        // A caller may ask for a plan to be selected up front; values outside 0 to 3 fall back to
+        // the one-month plan.
+        VipType = getIntent().getIntExtra(EXTRA_VIP_TYPE, 0);
+        if (VipType < 0 || VipType > 3) {
+            VipType = 0;
+        }
+        highlightPlan(VipType);
         same_menu_top_title.setText(getString(R.string.BuyVip));
         // Logs every request and response body, headers included, at error level under one tag.
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -215,9 +227,9 @@
                             vipOneY.setText(textParseEn(VipEntity.getInstance().getPackageMemu().get(2).getText()));//vip,OneM
                             vipForever.setText(textParseEn( VipEntity.getInstance().getPackageMemu().get(3).getText()));
                             // Rounds to two decimal places: 19.999 becomes 1999.9, rounds to 2000,
-                            // then divides to 20.0; this original price fills the price label, the
-                            // buy button text and nowPrice.
-                            Float moneys = (float) Math.round(VipEntity.getInstance().getPackageMemu().get(0).getOriginal_price()*100)/100;
+                            // then divides to 20.0; the selected plan's original price fills the
+                            // price label, the buy button text and nowPrice.
+                            Float moneys = (float) Math.round(VipEntity.getInstance().getPackageMemu().get(VipType).getOriginal_price()*100)/100;
                             money.setText(moneys+getString(R.string.Yuan));
                             vipSure.setText(getString(R.string.confirm_agreement_buy,moneys.toString()));
                             nowPrice = moneys;
@@ -262,6 +274,36 @@
 
         }
         return china;
+    }
+
+    /**
+     * Gives only the plan at the given index, 0 to 3, the highlighted background; the other three
+     * get the plain one.
+     */
+    private void highlightPlan(int type) {
+        vipOneM.setBackgroundResource(type == 0 ? R.drawable.moneytimebackground : R.drawable.nomoneytimebackground);//vip,OneM
+        vipThreeM.setBackgroundResource(type == 1 ? R.drawable.moneytimebackground : R.drawable.nomoneytimebackground);//vip,ThreeM
+        vipOneY.setBackgroundResource(type == 2 ? R.drawable.moneytimebackground : R.drawable.nomoneytimebackground);//vip,OneY
+        vipForever.setBackgroundResource(type == 3 ? R.drawable.moneytimebackground : R.drawable.nomoneytimebackground);//vip,Forever
+    }
+
+    /**
+     * Makes the plan at the given index the chosen one: it highlights its button and, once the
+     * package menu is stored, shows its original price in money and in the buy button text and its
+     * discounted price in activeMoney, all rounded to two decimals. nowPrice takes the discounted
+     * price, so paying uses the promotion price even though the buy button text shows the original
+     * one.
+     */
+    private void selectPlan(int type) {
+        highlightPlan(type);
+        VipType = type;
+        if (VipEntity.getInstance().getPackageMemu() != null) {
+            Float moneys = (float) Math.round(VipEntity.getInstance().getPackageMemu().get(type).getOriginal_price()*100)/100;
+            money.setText(moneys+ getString(R.string.Yuan));//money
+            vipSure.setText(getString(R.string.confirm_agreement_buy,moneys.toString()));
+            nowPrice = ( (float) Math.round(VipEntity.getInstance().getPackageMemu().get(type).getOriginal_price() * discount*100)/100 );
+            activeMoney.setText(nowPrice+ getString(R.string.Yuan));
+        }
     }
 
     /**
@@ -296,10 +338,10 @@
                     //改价格
                     try {
                         if (VipEntity.getInstance().getPackageMemu() != null) {
-                            // With the first plan at 19.9 and a discount of 0.5, 19.9 × 0.5 × 100
-                            // = 995 rounds to 995, giving 9.95; this replaces the undiscounted
-                            // nowPrice set by the recharge callback.
-                            Float moneys = (float) Math.round(VipEntity.getInstance().getPackageMemu().get(0).getOriginal_price() * discount*100)/100;
+                            // With the selected plan at 19.9 and a discount of 0.5, 19.9 × 0.5 ×
+                            // 100 = 995 rounds to 995, giving 9.95; this replaces the nowPrice set
+                            // by the recharge callback or by a plan button tapped meanwhile.
+                            Float moneys = (float) Math.round(VipEntity.getInstance().getPackageMemu().get(VipType).getOriginal_price() * discount*100)/100;
                             activeMoney.setText(moneys+getString(R.string.Yuan));
                             nowPrice = moneys;
                         }
@@ -349,77 +391,21 @@
             }
 
             //选择一个月
+            // Each plan button selects its index, the same order as the package menu entries.
             case R.id.vipOneM:{
-                // Each plan case shows the original price in money and in the buy button text, and
-                // the discounted price in activeMoney, all rounded to two decimals.
-                if (VipEntity.getInstance().getPackageMemu() != null) {
-                    Float moneys = (float) Math.round(VipEntity.getInstance().getPackageMemu().get(0).getOriginal_price()*100)/100;
-                    money.setText(moneys+ getString(R.string.Yuan));//money
-                    vipSure.setText(getString(R.string.confirm_agreement_buy,moneys.toString()));
-                    activeMoney.setText(( (float) Math.round(VipEntity.getInstance().getPackageMemu().get(0).getOriginal_price() * discount*100)/100 )+ getString(R.string.Yuan));
-                }
-                // Only the chosen plan gets the highlighted background; the other three get the
-                // plain one.
-                vipOneM.setBackgroundResource(R.drawable.moneytimebackground);//vip,OneM
-                vipThreeM.setBackgroundResource(R.drawable.nomoneytimebackground);//vip,ThreeM
-                vipOneY.setBackgroundResource(R.drawable.nomoneytimebackground);//vip,OneY
-                vipForever.setBackgroundResource(R.drawable.nomoneytimebackground);//vip,Forever
-                VipType = 0;
-                // nowPrice takes the discounted price, so paying uses the promotion price even
-                // though the buy button text shows the original one.
-                nowPrice = ( (float) Math.round(VipEntity.getInstance().getPackageMemu().get(0).getOriginal_price() * discount*100)/100 );
-
-
+                selectPlan(0);
                 break;
             }
             case R.id.vipThreeM:{
-                if (VipEntity.getInstance().getPackageMemu() != null) {
-                    Float moneys = (float) Math.round(VipEntity.getInstance().getPackageMemu().get(1).getOriginal_price()*100)/100;
-                    money.setText(moneys+ getString(R.string.Yuan));
-                    vipSure.setText(getString(R.string.confirm_agreement_buy,moneys.toString()));
-                    activeMoney.setText(( (float) Math.round(VipEntity.getInstance().getPackageMemu().get(1).getOriginal_price() * discount*100)/100 )+ getString(R.string.Yuan));
-                }
-                vipOneM.setBackgroundResource(R.drawable.nomoneytimebackground);
-                vipThreeM.setBackgroundResource(R.drawable.moneytimebackground);
-                vipOneY.setBackgroundResource(R.drawable.nomoneytimebackground);
-                vipForever.setBackgroundResource(R.drawable.nomoneytimebackground);
-                VipType = 1;
-                nowPrice = ( (float) Math.round(VipEntity.getInstance().getPackageMemu().get(1).getOriginal_price() * discount*100)/100);
+                selectPlan(1);
                 break;
             }
             case R.id.vipOneY:{
-                if (VipEntity.getInstance().getPackageMemu() != null) {
-                    Float moneys = (float) Math.round(VipEntity.getInstance().getPackageMemu().get(2).getOriginal_price()*100)/100;
-                    money.setText(moneys+ getString(R.string.Yuan));
-                    vipSure.setText(getString(R.string.confirm_agreement_buy,moneys.toString()));
-                    activeMoney.setText(( (float) Math.round(VipEntity.getInstance().getPackageMemu().get(2).getOriginal_price() * discount*100)/100 )+ getString(R.string.Yuan));
-                }
-                vipOneM.setBackgroundResource(R.drawable.nomoneytimebackground);
-                vipThreeM.setBackgroundResource(R.drawable.nomoneytimebackground);
-                vipOneY.setBackgroundResource(R.drawable.moneytimebackground);
-                vipForever.setBackgroundResource(R.drawable.nomoneytimebackground);
-                VipType = 2;
-                nowPrice = ( (float) Math.round(VipEntity.getInstance().getPackageMemu().get(2).getOriginal_price() * discount*100)/100 );
-                Log.e("OneY",""+nowPrice);
-
+                selectPlan(2);
                 break;
             }
             case R.id.vipForever:{
-                if (VipEntity.getInstance().getPackageMemu() != null) {
-                    Float moneys = (float) Math.round(VipEntity.getInstance().getPackageMemu().get(3).getOriginal_price()*100)/100;
-                    money.setText(moneys+ getString(R.string.Yuan));
-                    vipSure.setText(getString(R.string.confirm_agreement_buy,moneys.toString()));
-                    activeMoney.setText(( (float) Math.round(VipEntity.getInstance().getPackageMemu().get(3).getOriginal_price() * discount*100)/100 )+ getString(R.string.Yuan));
-                }
-                vipOneM.setBackgroundResource(R.drawable.nomoneytimebackground);
-                vipThreeM.setBackgroundResource(R.drawable.nomoneytimebackground);
-                vipOneY.setBackgroundResource(R.drawable.nomoneytimebackground);
-                vipForever.setBackgroundResource(R.drawable.moneytimebackground);
-                VipType = 3;
-                if (VipEntity.getInstance().getPackageMemu() != null) {
-                    nowPrice = ( (float) Math.round(VipEntity.getInstance().getPackageMemu().get(3).getOriginal_price() * discount*100)/100 );
-                    Log.e("vipForever",""+nowPrice);
-                }
+                selectPlan(3);
                 break;
             }
             // Buying is blocked with a toast when the stored VIP data says the member is valid and
